Today a progress display stays up until code dismisses it or the user presses back on a cancelable one. If the work behind it never reports back, for example a connection attempt that hangs, the screen is stuck behind the spinner indefinitely. Screens need a way to show progress with a time limit. When the limit passes, the progress should close and the same cancel callback should run as for a back-key cancel.

The base activity keeps one progressHud per screen. showProgressWithCallback stores a cancelable flag and a CancelCallback, then calls showWithStatus. Only two things end the display: a call to dismissProgress, or a back press while cancelable is true, which dismisses and fires the callback. Nothing ends it on its own. The connecting progress on the device list is cancelable, but it only ends if the user thinks to press back. A non-cancelable progress such as the "setting" one has no way out at all if the result never arrives.

I want an optional deadline that reuses the existing callback contract. I will add showProgressWithTimeout(message, cancelable, timeoutMillis, cancelCallback). It delegates to showProgressWithCallback, so flag and callback handling stay in one place, and then schedules a Runnable. When that Runnable fires, it checks progressHud.isShowing(), dismisses, and calls the stored cancelCallback. That mirrors the cancel branch of shouldAllowBack, so callers treat a timeout like a user cancel. I schedule through getWindow().getDecorView().postDelayed and removeCallbacks instead of creating a Handler. That keeps the work on the UI thread without new imports or extra state. It is a single final Runnable field, so cancelling a pending timeout is just removeCallbacks with that field.

Stale timers are the main risk. A later show must not be cut short by an earlier one's deadline. So showProgressWithCallback drops any pending timeout before it stores the new flag and callback, and its comment needs to say so. dismissProgress drops it too, so finished work leaves nothing pending. A new onDestroy removes it as well, so the callback cannot run against a torn-down activity. Subclasses that override onDestroy probably call super and keep working. After a back-key cancel the timer may still be pending, but the isShowing guard makes it a no-op, and any later show clears it anyway. A timeoutMillis of zero or less schedules nothing, so the call behaves exactly like showProgressWithCallback. Existing callers of showProgress, showProgressWithCallback and dismissProgress see no change except the harmless removeCallbacks.

For example, take showProgressWithTimeout("Connecting", true, 10000, cb). Today no such call exists, and the equivalent showProgressWithCallback spins until back or dismissProgress. With the new method, if nothing dismisses it, at 10 s the hud closes and cb.cancel() runs once. If dismissProgress is called at 3 s, the pending timeout is removed and nothing happens at 10 s. If showProgress("Setting") is called at 5 s, the old deadline is dropped, and the new non-cancelable progress stays until it is dismissed.

A test should pin down four things. The callback fires exactly once after the deadline while the hud is showing. dismissProgress before the deadline prevents it. A second show cancels the first deadline. A non-positive timeout never fires.

@@ -28,6 +28,22 @@
 
     protected SVProgressHUD progressHud;
 
+    /**
+     * Ends a progress display that is still showing once its timeout has passed, firing the
+     * callback of the show call that started it.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHud != null && progressHud.isShowing()) {
+                progressHud.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+        }
+    };
+
 
     /**
      * Returns false, which blocks back, whenever progressHud.isShowing() is true. In that case, if
@@ -52,6 +68,7 @@
     }
 
     protected void dismissProgress() {
+        getWindow().getDecorView().removeCallbacks(progressTimeout);
         if (progressHud != null) {
             progressHud.dismiss();
         }
@@ -62,10 +79,24 @@
     }
 
     /**
-     * Overwrites the flag and callback from any earlier call, so only the latest show decides how
-     * back behaves.
+     * Like showProgressWithCallback, but also ends the progress by itself after timeoutMillis if
+     * it is still showing, firing the callback as a back-key cancel would. A timeout of zero or
+     * less never fires.
+     */
+    protected void showProgressWithTimeout(String message, boolean cancelable, long timeoutMillis,
+                                           CancelCallback cancelCallback) {
+        showProgressWithCallback(message, cancelable, cancelCallback);
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Overwrites the flag and callback from any earlier call and drops any pending timeout, so
+     * only the latest show decides how back behaves.
      */
     protected void showProgressWithCallback(String message, boolean cancelable, CancelCallback cancelCallback) {
+        getWindow().getDecorView().removeCallbacks(progressTimeout);
         this.cancelable = cancelable;
         this.cancelCallback = cancelCallback;
         progressHud.showWithStatus(message);
@@ -88,4 +119,10 @@
         // first.
         progressHud = new SVProgressHUD(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(progressTimeout);
+        super.onDestroy();
+    }
 }
